The client factory gives callers no say over how long a request may wait. Every client it builds has OkHttp's stock connect, read and write timeouts, which is tight for large transfers or slow links and too patient for a quick check. Let a caller give each of the three limits in milliseconds when asking for a client, with zero meaning no limit, and let any of them stay at the library default. A negative number that has no meaning should fail with IllegalArgumentException, not a null client. Existing calls must behave as they do now.

The factory has a single entry point, createClient, which takes only a Context. At the end it sets two things on OkHttpClient.Builder, the socket factory with its trust manager and the connection specs, and then calls build. Nothing is said about timeouts, so OkHttp's own values apply: ten seconds each for connect, read and write. No argument reaches that chain, so a caller with different needs cannot express them here.

Those ten seconds suit ordinary requests but not every use. A server that prepares a large answer may stay silent for longer than that, and a read then fails although nothing is wrong. The opposite case exists too: a short probe would rather give up after two or three seconds. Only the caller knows which situation it is in, so the limits belong in the call and not in new fixed numbers in the factory. Raising them for everyone would also alter clients that are content today.

A caller can already take the finished client, call newBuilder on it and adjust the timeouts there. I do not find that a good answer. The factory returns null when one of its caught checked failures occurs, so each such caller has to check for null before it can even start adjusting, and then builds a second client just to change three numbers. The factory has the builder in its hands at the right moment, so it is the natural place to accept them.

I keep createClient(Context) exactly as callers know it and let it delegate to a fuller form that takes three int values in milliseconds. One activity calls the short form with its application context, and that line compiles and gets the same kind of client as before. I choose int over long because OkHttp refuses timeouts whose millisecond value exceeds the int range, so with int that failure cannot arise. A fixed unit also spares callers a TimeUnit argument for each value.

Zero needs care. In OkHttp a timeout of zero means no limit at all, and that is useful for a long read, so I cannot use zero to mean that the caller has no opinion. I use a named constant of -1 for that instead. When a value equals it, the matching builder method is not called. That is better than copying ten seconds into this class, because the default then stays whatever the OkHttp version in use says it is.

Any other negative number is a programming mistake. OkHttp would reject it with IllegalArgumentException by itself, and the catch clause here lists only checked exceptions, so it would escape in either case. I still check the three values on entry. That way a bad argument fails before the socket factory is fetched and the keystore is decrypted, and the message names the offending parameter. It also keeps the two kinds of failure apart: null still means that setting up the TLS material failed, while the exception means that the call itself was wrong.

Some values make this concrete. Today createClient(context) yields connect, read and write timeouts of 10000 ms, and a server that pauses for 30 seconds before answering runs into the read limit. Under the new code the short call passes -1 three times, no timeout method is called, and the result is still 10000 for all three. With 15000, 60000 and -1, the client has 15000 for connect, 60000 for read and 10000 for write, so the same 30 second pause is tolerated. With a read value of 0 there is no read limit, and with -5 the call throws before any client is built.

To apply the values I have to hold the OkHttpClient.Builder in a variable instead of building it in one chain. The socket factory and the connection specs are set on it with the same arguments as before, the timeouts follow, and then it is built into the variable that the method returns. This all stays inside the existing try block, so the handling of checked failures is unchanged. The comment at the head of the file describes what the client is made of, so it should mention the timeouts as well.

A test should pin down the short form first, by comparing connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with those of a plain new OkHttpClient, and not with a literal number. Next come three distinct values, which catch any mix-up in the order of the parameters, then a zero, one default mixed with two explicit values, and -5 in each position expecting IllegalArgumentException. The cases that build a client probably have to run on a device or emulator, since the keystore comes from a NativeLib value. The negative cases fail on entry and do not get that far.

@@ -2,7 +2,9 @@
  * Builds an OkHttpClient. It uses AppUtils's socket factory and a ChainTrustManager, whose
  * fallback anchors come from a PKCS#12 keystore decrypted from a NativeLib value via
  * SslStreamUtils. The connection specs allow a fixed cipher-suite list over TLS 1.0 to 1.2, plus
- * cleartext. Any of the caught checked failures returns null, so callers must check the result.
+ * cleartext. Callers may choose the connect, read and write timeouts; OkHttp's defaults apply to
+ * any they leave out. Any of the caught checked failures returns null, so callers must check the
+ * result.
  */
 package app.security;
 
@@ -18,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,7 +35,26 @@
 
 public class SslClientFactory {
 
+    /** Leaves a timeout at OkHttp's own default. Zero cannot say this, as it means no limit. */
+    public static final int TIMEOUT_DEFAULT = -1;
+
     public static OkHttpClient createClient(Context context) {
+        return createClient(context, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT, TIMEOUT_DEFAULT);
+    }
+
+    /**
+     * Builds the client with the given timeouts in milliseconds. Each one may be zero for no
+     * limit, or TIMEOUT_DEFAULT.
+     *
+     * @return the client, or null after one of the caught checked failures
+     * @throws IllegalArgumentException if a timeout is negative and not TIMEOUT_DEFAULT
+     */
+    public static OkHttpClient createClient(Context context, int connectTimeoutMillis,
+                                            int readTimeoutMillis, int writeTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+
         OkHttpClient nativeFragment = null;
         try {
             SSLSocketFactory socketFactory = AppUtils.getSslSocketFactory(context.getApplicationContext());
@@ -73,14 +95,35 @@
             builder.build();
 
 
-            nativeFragment = new OkHttpClient.Builder()
+            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0])
-                    .connectionSpecs(Arrays.asList(builder.build(), ConnectionSpec.CLEARTEXT))
-                    .build();
+                    .connectionSpecs(Arrays.asList(builder.build(), ConnectionSpec.CLEARTEXT));
+            applyTimeouts(clientBuilder, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+            nativeFragment = clientBuilder.build();
         } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException e) {
             // Prints the error and leaves the result null.
             e.printStackTrace();
         }
         return nativeFragment;
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException(name + " is negative: " + millis);
+        }
+    }
+
+    // Sets only the timeouts the caller chose, so the others keep OkHttp's defaults.
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder, int connectTimeoutMillis,
+                                      int readTimeoutMillis, int writeTimeoutMillis) {
+        if (connectTimeoutMillis != TIMEOUT_DEFAULT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_DEFAULT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_DEFAULT) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
